When no key survives grouping, the estimated size of a GROUP result runs the wrong way. Retained attributes with few distinct values, which can form only a few groups, yield a large estimate, while attributes with many distinct values yield a tiny one. The statistics reported for retained attributes inherit the error, even claiming that a value occurs less than once on average.

Estimates should follow the number of distinct combinations the retained attributes can form, never exceed the operand's cardinality, and not lose a group to truncation. Estimates with a retained key, with no retained attributes or with missing attribute statistics should stay as they are.

The fault is in computeScaleFactor. The scale factor is the divisor that turns the operand's cardinality into an estimated number of groups, so cardinality divided by the scale has to come out as the group count. The method builds a product over the retained attributes and divides the cardinality by it, which means that the product itself is the group estimate. Today that product is made of getFrequency values, and a frequency is the average number of tuples sharing one value. That is the reciprocal view of what is needed: the more tuples share a value, the fewer groups there are.

Take 1000 tuples and two retained attributes with 10 and 5 distinct values, so frequencies of about 100 and 200. At most 50 groups can exist. The present loop multiplies 1 by 100, then by 200, reaches 20000, and the floor sets the scale to 1. The estimate is 1000 groups, twenty times too many. With value counts the product is 50, the scale is 20 and the estimate is 50.

The opposite case is just as bad. One retained attribute with 500 distinct values over the same 1000 tuples has frequency 2. The present product is 2, the scale is 500, and the estimate is 2 groups where there are 500. With the value count, the product is 500, the scale is 2 and the estimate is 500. The sample for that attribute has its frequency divided by the scale, so today it reports 2 / 500 = 0.004 occurrences per value; afterwards it reports 2 / 2 = 1, which is what a single retained attribute must show once each of its values is one group.

The sample returned by lookupRelation already offers getValueCount next to getFrequency, so the right number is at hand. I could derive it as cardinality divided by frequency instead, but that only reconstructs the value count with extra rounding and a division by a possibly zero frequency. Using the count directly is simpler. I also rename the local from factor to groups, because the old name hides what the product stands for and probably helped the mix-up survive.

The product is an upper bound on the combinations, since correlated attributes form fewer. Without joint statistics I see no better figure, and the existing floor of 1 on the scale already keeps the estimate from going above the operand cardinality. The early exit from the loop also stays valid: each multiplier is at least 1, so once the product reaches the cardinality no later attribute can bring it back down.

That last property needs one guard. A value count of 0 next to a non-zero cardinality is contradictory, but statistics can be stale, and a zero product would divide the cardinality by zero and give an infinite scale. Every estimate would then collapse to 0. I take such a count as 1, so the attribute simply does not contribute. If the cardinality itself is 0, the loop is never entered and the scale is 1 as today.

The branches that do not depend on the frequencies keep their results. A retained key still gives scale 1. With no retained attributes the product stays 1 and the scale equals the cardinality, so a non-empty operand is estimated as one group. An attribute without statistics still pushes the product to Double.MAX_VALUE, which ends the loop and falls back to the operand's cardinality.

There is a smaller error in estimateCardinality that matters more once the product is meaningful. The scale is a floating-point quotient, and dividing the count by it again can land just below a whole number; the cast to long then drops an entire group. For small group counts that is a noticeable share. Rounding with Math.round fixes this, returns a long already, and cannot go above the count because the scale is at least 1. Quotients that really are fractional now go to the nearest whole number rather than always down.

I considered also forcing the scaled frequency in resolveAttribute up to at least 1, and decided against it. With consistent statistics the corrected scale already gives that, and an operand that supplies a frequency below 1 together with a generous value count should probably keep its own balance. So only the description there changes, to say why the value count carries over: 25 values of frequency 40 are 1000 tuples, and at scale 20 they become 25 values of frequency 2, matching 50 groups. The descriptions of the scale factor have to speak of value counts as well.

Tests should pin down both directions: value counts 10 and 5 over 1000 tuples give 50, and a single count of 500 gives 500 with frequency 1. Beside those I want a product above the cardinality, a zero value count, a missing sample, no retained attributes, an empty operand and a retained key. Plans chosen from these estimates may shift, which is the purpose, but query results should not depend on them.

@@ -40,8 +40,8 @@
 	 */
 	private Map groupAttributes;
 	/**
-	 * Divisor from operand cardinality to estimated group count; -1 means not yet computed, and
-	 * createInvocationDetails resets it to -1.
+	 * Divisor from operand cardinality to the group count estimated from the value counts of the
+	 * retained attributes; -1 means not yet computed, and createInvocationDetails resets it to -1.
 	 */
 	private double scaleFactor;
 	private Heading resultHeading;
@@ -85,34 +85,38 @@
 	}
 	
 	/**
-	 * Without a retained key, multiplies the frequencies of the retained attributes and divides
-	 * the cardinality by the product. Example: cardinality 1000 with frequencies 10 and 5 gives
-	 * factor 50 and scale 20; with no retained attributes the factor stays 1 and the scale equals
-	 * the cardinality.
+	 * Without a retained key, estimates the number of groups as the product of the value counts
+	 * of the retained attributes, which is the most combinations they can form, and divides the
+	 * cardinality by that product. Example: cardinality 1000 with value counts 10 and 5 gives 50
+	 * groups and scale 20; with no retained attributes there is a single group and the scale
+	 * equals the cardinality.
 	 */
 	private void computeScaleFactor(Transaction t) {	
 		if(this.keyRetained)
 			this.scaleFactor=1;
 		else {
-			double factor=1;
+			double groups=1;
 			double cardinality=(double)(this.getPrimaryRelation().count(t));
 			Iterator i=this.retainedAttributes.iterator();
-			// The loop stops once the factor reaches the cardinality, because any larger factor is
-			// clamped to a scale of 1 anyway.
-			while(i.hasNext() && factor < cardinality) {
+			// The loop stops once the group count reaches the cardinality, because any larger
+			// count is clamped to a scale of 1 anyway.
+			while(i.hasNext() && groups < cardinality) {
 				NameIdentifier n=(NameIdentifier)(i.next());
 				try {
-					factor=factor*(this.getPrimaryRelation().lookupRelation(n, t).getFrequency());
+					long valueCount=this.getPrimaryRelation().lookupRelation(n, t).getValueCount();
+					// A value count of 0 contradicts the tuples counted above, so it is taken as 1;
+					// a product of 0 would make the scale infinite.
+					groups=groups*Math.max(1, valueCount);
 				}
 				catch(NotFoundException e) {
-					// An attribute without statistics forces the factor to its maximum, which ends
-					// the loop and yields a scale of 1.
-					factor=Double.MAX_VALUE;
+					// An attribute without statistics forces the group count to its maximum, which
+					// ends the loop and yields a scale of 1.
+					groups=Double.MAX_VALUE;
 				}
 			}
 			// The floor of 1 keeps estimates from exceeding the operand cardinality, including
 			// when the cardinality is 0.
-			this.scaleFactor=Math.max(1, cardinality/factor);
+			this.scaleFactor=Math.max(1, cardinality/groups);
 		}
 	}
 	
@@ -264,8 +268,9 @@
 	
 	/**
 	 * Group attributes get a value count equal to the estimated result cardinality, frequency 1
-	 * and no deviation. Other attributes take the operand's sample with frequency and deviation
-	 * divided by the scale factor; for example, frequency 40 at scale 20 becomes 2.
+	 * and no deviation. Other attributes keep the operand's value count, since grouping loses none
+	 * of their values, and have frequency and deviation divided by the scale factor; for example,
+	 * 25 values of frequency 40 at scale 20 become 25 values of frequency 2, matching 50 groups.
 	 */
 	@Override
 	FrequencySample resolveAttribute(NameIdentifier name, Transaction transaction)
@@ -357,11 +362,12 @@
 			this.computeScaleFactor(transaction);
 			
 		// With a retained key the operand count is returned unchanged; otherwise it is divided by
-		// the scale factor and truncated, for example 1000 / 20 = 50.
+		// the scale factor and rounded, for example 1000 / 20 = 50. The scale is itself a quotient,
+		// so truncating could lose a group when the division falls just short of a whole number.
 		return(
 			this.keyRetained ?
 			this.getPrimaryRelation().count(transaction) :
-			(long)(
+			Math.round(
 				this.getPrimaryRelation().count(transaction) / scaleFactor
 			)
 		);
